Several checks in the elliptic-curve domain parameter tests cover only one or two curves, although the CURVES table lists every registered prime and binary curve. Only P-256 and sect283k1 are tested for whether a JCA spec maps back to the registered instance. Only P-256 and sect163k1 have their precomputed generator tables checked. Nothing checks that repeated OID lookups and lookups by alias give one shared instance. A broken table or a failed interning match on any other curve, for example one with a cofactor above 1, would go unnoticed. These checks should run for every curve in the table.

The test class already has a table, CURVES, that pairs each curve's comma-separated names and aliases with its OID. The OID test and the alias test walk that whole table. Three other properties are tested much more narrowly. The JCA-mapping test asserts identity for two specs only, secp256r1 and sect283k1. The table test hard-codes the array {"secp256r1", "sect163k1"}. Identity between an OID lookup and a name lookup is checked only indirectly, through those same two names.

The interning and precomputation logic behind these lookups is exactly where per-curve differences would show up. The prime curves use CurveFp and negate a point as (x, p - y). The binary ones, including the c2tnb family, negate as (x, x + y). The test already branches on G instanceof ECPointFp for this reason. Curves such as secp112r2 or secp128r2 have cofactors other than 1. So do several of the sect and c2tnb curves. If interning by value mishandled the cofactor, getInstance(ECParameterSpec) would quietly hand back a fresh instance without an OID instead of the registered one. The current checks would not catch that, because both curves they test are covered by their explicit assertions.

I want one small helper that turns a CURVES row into its registered instance by parsing the OID. Every extended check can then use the same lookup. I call it byOid(String[] c). It sits next to the existing named(String) helper and follows its shape.

In everyNamedCurveByOidEqualsTheJdks, after the existing field-by-field comparison with the JDK, I assert two more things. A second lookup by the same OID must return the very same object. Each alias in c[0], split on commas, must return that object through named as well. For the P-256 row, named("P-256"), named("secp256r1") and named("prime256v1") must all be assertSame to the instance that 1.2.840.10045.3.1.7 gives. Today the test only proves that these names map to equal OID arrays, not that they reach one shared instance.

In jcaSpecsMapToRegisteredInstances I keep the two explicit name-based assertions. They document the intent readably, and I drop no check. After them I add a loop over CURVES. It asserts that getInstance(jdk(c[1])) is the same object as byOid(c), with c[0] as the message. The JDK spec is looked up by the OID string, as the first test already does for every row. So no curve here depends on the provider knowing a name alias that it might not know. The later checks, the unregistered secp112r1 and the off-curve generator, stay as they are.

In tablesHoldGeneratorMultiples I replace the two-name array with a loop over CURVES. I bind name to c[0], so the messages stay meaningful, and fetch the instance through byOid. The loop body is unchanged. It still sums table[x][d - 1] over the reversed hex digits of n - 1 and expects -G. It still expects -G + G to throw and compares odd[i] against table[0][2i]. These are safe for every row. The partial sums stay below n and never equal the point they are added to, so add never needs to double or hit infinity before the final check. Every order has at least two hex digits, so table[1][0] exists for the odd[15] check. For sect163k1, the row "sect163k1,K-163" now carries the message "sect163k1,K-163" instead of "sect163k1". Otherwise that curve is checked exactly as before. secp256r1 is reached through the P-256 row's OID, which named("secp256r1") resolves to as well.

The assertions rely on the existing contract that a registered OID always yields the registered instance. jcaSpecsMapToRegisteredInstances already depends on that when it compares named(...) with the spec lookup. The new checks cannot fail merely because getInstance(int[]) builds a fresh object each time, unless interning is actually broken, which is what they are meant to detect.

The tables test now does more work per run. It covers more than forty curves instead of two, including the 571-bit binary ones. Each curve costs one point addition per nonzero hex digit of n - 1, plus a few more, on top of whatever precomputation the registry already performs. I accept that cost for covering every registered curve. None of the existing assertions is weakened, and no production code changes.

@@ -59,6 +59,14 @@
     return ECDomainParameter.getInstance(ECDomainParameter.getCurveOID(name));
   }
 
+  /**
+   * Looks up the registered instance for a row of CURVES by its OID.
+   */
+  private static ECDomainParameter byOid(String[] c)
+  {
+    return ECDomainParameter.getInstance(OIDUtil.parse(c[1]));
+  }
+
   @Test
   void everyNamedCurveByOidEqualsTheJdks() throws Exception
   {
@@ -72,6 +80,10 @@
       assertEquals(s.getOrder(), p.getOrder(), c[0]);
       assertEquals(s.getCofactor(), p.getCofactor(), c[0]);
       assertArrayEquals(oid, p.getmParamOID());
+      // A second lookup by OID, and a lookup by each name or alias, returns the same instance.
+      assertSame(p, byOid(c), c[0]);
+      for (String name : c[0].split(","))
+        assertSame(p, named(name), name);
     }
     // An OID absent from CURVES gives null rather than throwing.
     assertNull(ECDomainParameter.getInstance(new int[] {1, 3, 132, 0, 6}));
@@ -125,6 +137,9 @@
     // JCA specs of registered curves resolve to the very instances found by name.
     assertSame(named("secp256r1"), ECDomainParameter.getInstance(jdk("secp256r1")));
     assertSame(named("sect283k1"), ECDomainParameter.getInstance(jdk("sect283k1")));
+    // The same holds for every registered curve, prime or binary, whatever its cofactor.
+    for (String[] c : CURVES)
+      assertSame(byOid(c), ECDomainParameter.getInstance(jdk(c[1])), c[0]);
 
     // secp112r1 is not registered here, so its spec yields a new instance without an OID.
     ECParameterSpec s = jdk("secp112r1");
@@ -143,9 +158,11 @@
   @Test
   void tablesHoldGeneratorMultiples() throws Exception
   {
-    for (String name : new String[] {"secp256r1", "sect163k1"})
+    // Every registered curve is checked, prime and binary alike.
+    for (String[] c : CURVES)
     {
-      ECDomainParameter p = named(name);
+      String name = c[0];
+      ECDomainParameter p = byOid(c);
       // The loop relies on table[x][d - 1] being d * 16^x * G. Summing over the hex digits of n -
       // 1 then gives (n - 1)G = -G.
       ECGNUPoint[][] table = p.getMPreComputaion();
